When dynamic container checking runs for an item, every other tracked item inside its search sphere is treated as contained in it, whatever the two sizes are. If a small box moves next to a pallet, the pallet is passed on as being inside the box. Sites that track items of mixed sizes need a way to prevent this. Please add a system property, DynamicContainerSmallerItemsOnly, off by default, that limits containment to items with a smaller edge length than the container. It should apply to location events and physical sensor events alike. With the property off, results must stay as they are.

Both event paths end in the same kind of loop. The list from findAllWithinPerimeter is walked, a tag without an item id is passed over, a tag whose item id equals the container's own is passed over, and everything else goes to icrManager.itemInContainer. Distance and identity are the only criteria. Nothing in either loop asks whether the other item could physically be inside the one that sent the event.

That matters because the container is simply whichever item the event belongs to. The search radius is its edge length plus MaxUnrecognizedMovement, so the sphere always reaches beyond the item itself by the allowed movement. A small item standing next to a large one therefore finds the large one within its sphere, and the relation is handed on the wrong way round. When the large item moves, the opposite relation is handed on as well, so two neighbours can each end up inside the other.

Take a pallet with item id 7 and edge length 1.2, and a box with item id 12 and edge length 0.4, standing close enough that each is within the other's search radius. An event for the box returns the pallet's tag. Its id is not null and 7 differs from 12, so today the pallet goes to itemInContainer. With the property on, the question becomes whether 1.2 is less than 0.4. It is not, so the pallet is left out.

For the same pair, an event for the pallet returns the box's tag. Today the box is handed over, and with the property on it still is, because 0.4 is less than 1.2. Only the impossible direction disappears. With the property off, both directions behave as they do now, because the size question is never asked.

Narrowing the sphere is the obvious alternative, and lowering MaxUnrecognizedMovement would do that without new code. It is the wrong tool, though. That value exists to tolerate position error, and cutting it would lose real contents near the edge of a container while a pallet right beside a box could still be found. Size is the fact that separates the two cases, and the item already carries it as its edge length.

The comparison is strict. Two boxes of equal edge length cannot hold each other, so an equal size counts as not fitting. This also gives a sensible answer for an item whose edge length is 0: nothing is smaller than that, so it contains nothing, whereas today it would collect whatever lies within the movement allowance. I compare edge lengths as doubles on both sides, so two equal stored values compare as equal.

A tag carries an item id, and the edge length belongs to the TItem, so the size has to be looked up. I use dbTItem.findByItemID. If it returns null, I keep the tag as a contained item. An unknown size is no evidence that the item is too large, and dropping it silently would hide something that is handed over today.

The lookup costs one extra query per candidate, and only when the property is on. The id checks come first, so a tag without an item id and the container's own tag never cause a query. On a site with dense spheres this is a real cost, which is one more reason to leave the property off by default. A joined query would be cheaper, but that belongs in the data access layer and can follow if the cost turns out to matter.

A failed lookup raises AtlasDBException, and I let it travel to the handler each overload already has. The check for that event is then abandoned before store or store70 is reached. Catching it per item would mean storing a result based on partial knowledge, and an item missing from that result could probably be taken as having left the container.

Because the rule has to be identical for both kinds of event, I put the loop in one private method, addContainedItems, and call it from both places. Writing the size check twice into two nearly identical loops would invite them to drift apart. The method takes the container's id and edge length as values. The location path can then keep comparing against itemIDInt and the sensor path against item.getItemId(), exactly as each does today. A null or empty list still hands over nothing, and the final store or store70 call still follows.

I read the property in the constructor, next to DynamicContainerSupportOn. Both are switches that decide how the engine works, and reading them together means they take effect at the same moment. The price is that turning the new one on needs a new instance, just as for the existing switch. ContainerCheckingEngine creates this class with the constructor without arguments and passes it both kinds of event, so it needs no change.

An item left out for its size is treated like one that was never in the sphere: itemInContainer is simply not called for it. If a wrong relation was recorded before the property was turned on, the next check for that container will probably close it, since icrManager then sees the item as absent. That depends on how store and store70 compare against earlier state, so it still has to be checked on a system with existing data.

Somebody who turns this on will sooner or later ask why an item is missing from a container. When tracing is enabled I therefore write one line naming the item and the container for each item left out for its size. The sensor path's count of items in the perimeter is traced before the filter and keeps its meaning as the raw number found. The descriptions at the top of the file and on the class also have to mention the restriction, since the first would otherwise promise that every other item is handed over.

Tests should pin down the default first: with the property unset, the pallet and the box are each handed over for the other's event, and no item lookup is made for the candidates. With it on, only the box is handed over, for the pallet's event. Further cases are equal edge lengths, a candidate whose item is not found, a tag with no item id, and a sphere where every candidate is too large, which must still reach the final store call. Each of these should run through both overloads.

@@ -5,7 +5,9 @@
  * DynamicContainerSupportOn property was true at construction. Otherwise each looks up the
  * container item, takes its edge length plus MaxUnrecognizedMovement as the search radius, and
  * calls icrManager.initialize. It then queries current tags within that radius, feeds each other
- * item to itemInContainer, and finally calls store or store70. The sensor overload also writes the
+ * item to itemInContainer, and finally calls store or store70. If the
+ * DynamicContainerSmallerItemsOnly property was true at construction, only items with a smaller
+ * edge length than the container item are fed to itemInContainer. The sensor overload also writes the
  * item id and its category into the event first, and each overload logs database and lookup
  * failures and returns null.
  */
@@ -37,6 +39,12 @@
  * 
  * <p>
  * Dynamic container checking engine. Currently supports Sphere container checking only.
+ * </p>
+ * <p>
+ * By default every other item found in the sphere counts as contained, whatever its size. Set the
+ * system property DynamicContainerSmallerItemsOnly to true to accept only items whose edge length
+ * is smaller than the edge length of the container, so that a pallet is not reported as being
+ * inside a box that stands next to it.
  * 
  * </p>
  *  
@@ -49,6 +57,8 @@
     private DBCurrentTag dbCurrentTag = null;
     private DBTItem dbTItem = null;
     private boolean dynamicContainerSupport = false;
+    // If true, an item only counts as contained when it is smaller than the container.
+    private boolean smallerItemsOnly = false;
 	
 	/**
 	 * If creating a DAO throws AtlasDBException, the exception is printed and construction still
@@ -62,6 +72,10 @@
 	        // does not affect an existing instance.
 	        dynamicContainerSupport = spManager
 	                .getSystemProperty("DynamicContainerSupportOn", false);
+	        // Read once as well, so both switches take effect together when an instance is
+	        // created.
+	        smallerItemsOnly = spManager
+	                .getSystemProperty("DynamicContainerSmallerItemsOnly", false);
 	        
 	        dbCurrentTag = new DBCurrentTag();
 	        dbTItem = new DBTItem();
@@ -123,20 +137,10 @@
                 // movement are still candidates.
                 List containedItems = dbCurrentTag.findAllWithinPerimeter(
                                         xCoord, yCoord, zCoord, maxRadius);
-                // A null or empty result skips the loop, but store is still called, so icrManager
-                // produces events from an initialized check with no contained items.
-                if( containedItems != null && containedItems.size() > 0 ){          	
-                    CurrentTag currentTag = null;
-                    for (int i = 0; i < containedItems.size(); i++) {				
-                    	// Tags with no item id are skipped, and so is the container's own tag, so
-                    	// the container is never reported as inside itself.
-                    	currentTag = (CurrentTag)containedItems.get(i);
-                    	// check item valid and item has different id with container
-                    	if( currentTag.getTItemID() != null && currentTag.getTItemID().intValue() != itemIDInt ){
-                    		icrManager.itemInContainer(currentTag);
-                    	}
-                    }
-                }
+                // A null or empty result adds nothing, and neither does one whose items are all
+                // filtered out, but store is still called, so icrManager produces events from an
+                // initialized check with no contained items.
+                addContainedItems(containedItems, itemIDInt, item.getEdgeLength());
                 
                 // step 5: call ICR check and return event
                 eventList = icrManager.store();
@@ -215,18 +219,9 @@
                       RuntimeLogger.singleton().trace( this, method, "Num items in perimeter: " + (containedItems != null ? containedItems.size() : 0) );            
                   }		          
 		          
-      		    if( containedItems != null && containedItems.size() > 0 ){          	
-		               CurrentTag currentTag = null;
-		               for (int i = 0; i < containedItems.size(); i++) {				
-		              	// Tags are filtered against item.getItemId(), the container's own id, in
-		              	// the same way as in the location overload.
-		              	currentTag = (CurrentTag)containedItems.get(i);
-		              	// check item valid and item has different id with container
-        		         if( currentTag.getTItemID() != null && currentTag.getTItemID().intValue() != item.getItemId()){
-      		        		icrManager.itemInContainer(currentTag);         		         
-        		         }
-       		}
-		          }
+		          // Tags are filtered against item.getItemId(), the container's own id, and by size
+		          // in the same way as in the location overload.
+		          addContainedItems(containedItems, item.getItemId(), item.getEdgeLength());
 		            
 		          // This path finishes with store70 rather than the store call used for location
 		          // events.
@@ -253,4 +248,55 @@
         }
         return eventList;
 	}
+	
+	/**
+	 * Hand the items found in the search sphere of a container to the icrManager.
+	 * Tags with no item id are skipped, and so is the container's own tag, so the container is
+	 * never reported as inside itself. If only smaller items are accepted, items that do not fit
+	 * into the container are skipped too, as if they were outside the sphere.
+	 * @param containedItems the current tags within the search radius, may be null
+	 * @param containerItemID the item id of the container
+	 * @param containerEdgeLength the edge length of the container
+	 */
+	private void addContainedItems(List containedItems, int containerItemID, double containerEdgeLength)
+												throws AtlasEngineException, AtlasDBException {
+		String method = "addContainedItems";
+		if( containedItems == null ){
+			return;
+		}
+		CurrentTag currentTag = null;
+		for (int i = 0; i < containedItems.size(); i++) {
+			currentTag = (CurrentTag)containedItems.get(i);
+			// check item valid and item has different id with container
+			if( currentTag.getTItemID() == null || currentTag.getTItemID().intValue() == containerItemID ){
+				continue;
+			}
+			// The size is looked up only if the option is on, so the default costs no extra query.
+			if( smallerItemsOnly && !fitsIntoContainer(currentTag.getTItemID().intValue(), containerEdgeLength) ){
+				if (RuntimeLogger.singleton().isTraceEnabled()) {
+					RuntimeLogger.singleton().trace( this, method, "Item " + currentTag.getTItemID()
+							+ " is not smaller than container " + containerItemID + ", skipped" );
+				}
+				continue;
+			}
+			icrManager.itemInContainer(currentTag);
+		}
+	}
+	
+	/**
+	 * Check whether an item is small enough to be inside a container.
+	 * @param itemID the item id of the possibly contained item
+	 * @param containerEdgeLength the edge length of the container
+	 * @return true if the item's edge length is smaller than the container's, or if the item is
+	 *         not found and its size is therefore unknown
+	 */
+	private boolean fitsIntoContainer(int itemID, double containerEdgeLength) throws AtlasDBException {
+		TItem containedItem = dbTItem.findByItemID( itemID );
+		if( containedItem == null ){
+			return true;
+		}
+		// Items of equal size cannot contain each other, so the comparison is strict.
+		double edgeLength = containedItem.getEdgeLength();
+		return edgeLength < containerEdgeLength;
+	}
 }
